A RouteScreenLambda can be built with an id and stored objects that don't fit together, and nothing notices until the lambda is invoked. A wrong pairing, such as an id whose renderer wants an EditProfileViewModel given a ChatViewModel, surfaces as a ClassCastException at render time, far from where the lambda was built. An id outside the known range silently renders the wallet route. Construction should reject unknown ids and stored objects of the wrong type, with a message naming the id and the offending field. Callers should also be able to refer to the fifteen screens by name rather than by bare numbers.

The class packs two objects, two ints and an id, and `invoke` switches on the id to pick one of fifteen renderer functions. It casts `first` and `second` to whatever that renderer expects. Cases 0 to 13 each have their own label. The `default` branch handles id 14, but it also handles every other integer, including negatives and anything past 14. So the id does two jobs at once: it selects the renderer, and it implicitly declares what types the stored objects must have. Nothing ties those two jobs together until the casts run.

The header comment and the comment at the top of `invoke` both say this openly. The casts run only at invoke time, and a ClassCastException there means the id didn't match what was stored. The comment above `default` goes further: a mistyped id "renders the wallet route or fails its casts rather than being rejected". That is the weakness I want to remove. A lambda like this is built in one place and invoked later, during composition. When it fails, the stack trace points into this switch rather than at the code that chose the wrong id or passed the wrong view model.

Take two concrete inputs. First, a lambda built with an `a_2`, a `ChatViewModel` and id 4. Today construction succeeds. The first invoke reaches case 4 and casts `second` to `EditProfileViewModel`, which throws ClassCastException inside composition. Second, a lambda built with an `a_2`, a `WalletViewModel` and id 20. Today this renders the wallet screen, because 20 falls into `default`. That happens to look right, but it hides a bad id. The same id 20 paired with a `FaqsViewModel` would instead fail the `WalletViewModel` cast at invoke time.

The fix is to move the check to construction. I'll keep a table of expected runtime types, one row per id, with the type for `first` and the type for `second`. Both constructors will consult it after assigning the fields. Indexing an array by id makes the range check trivial, since any id below 0 or at or above the table length is unknown. The table rows mirror the casts in the switch exactly. Row 0 is `r_2` and `k0_2`. The route rows 1, 4, 6, 8, 9, 10, 12, 13 and 14 pair `a_2` with their view model. The item rows 2, 3, 5, 7 and 11 have `r_2` in `first` and the data type (`OrderItem`, `ProductComment`, `Referral`, `List`, `ContactUsUiState`) in `second`, because those cases read the modifier from `first` and the item from `second`.

I considered replacing the int id with an enum or a set of subclasses, one per screen. That would make mismatches impossible at compile time, but it changes the public constructor signatures and the public `id` field, and other code probably builds these lambdas with plain ints. Keeping `id` an int and keeping both constructors' parameter lists unchanged means every correct call today still compiles and behaves the same. The only new behaviour is an IllegalArgumentException for calls that were already wrong.

To make correct calls easier to write, I'll add public int constants naming each id, from `LOADING_BOX` at 0 through `WALLET_ROUTE` at 14. They are plain `static final int` values, so existing callers passing numbers are unaffected. I'll leave the case labels in the switch numeric. The constants and the table are documented as matching those labels, and rewriting every label buys little.

Null needs care. A cast of null to any reference type succeeds, so today a lambda with a null modifier or null item constructs and casts fine, and whatever the renderer does with null is its own business. If I used `Class.isInstance` alone, null would fail the check and break such callers. So the per-field check skips null values and only rejects a non-null object of the wrong runtime type. This keeps the promise that everything that works today keeps working.

The overload comments still matter. Java picks the second constructor when the second argument is statically an `r_2`, and it stores the data item into `second` and the modifier into `first`. The validation looks at field contents, not at which constructor ran, so both paths are checked the same way. Consider `(modifier, orderItem, 0, 0, 2)` where `orderItem` is statically an `OrderItem`. It goes through the first constructor, `first` is the `r_2` and `second` is the `OrderItem`, and row 2 accepts it. Now suppose someone calls the first constructor with the arguments swapped for id 2. Then `first` holds an `OrderItem`, row 2 expects `r_2`, and the new check throws naming `first` and both type names. Today that same mistake would only show up when case 2 cast `this.second` to `OrderItem`.

With the range enforced at construction, the switch no longer needs `default` to mean wallet. I'll give the wallet route its own `case 14` and turn `default` into an IllegalStateException. That branch cannot be reached through the constructors, but the compiler still needs every path to return or throw, and an explicit throw is more honest than silently rendering a screen. The comment above it must change, because the current one describes the fall-through that no longer exists.

Several comments become false and need mending. The header's closing sentence about casts running only at invoke time becomes a statement that both constructors check the id and types. The `id` field's javadoc says any other value falls through to the wallet route; it will instead say that ids outside 0 to 14 are rejected. The comment opening `invoke` about ClassCastException meaning a mismatch becomes a note that the casts have already been validated. The constructor javadocs gain a sentence saying they throw IllegalArgumentException on a bad id or mismatched type.

Under the new lines, the two examples behave differently. Id 4 with a `ChatViewModel` throws IllegalArgumentException from the constructor. The message says route screen id 4 expects `second` to be the `EditProfileViewModel` class name but got the `ChatViewModel` class name. Id 20 with a `WalletViewModel` throws IllegalArgumentException with "Unknown route screen id 20" before any rendering. Id 14 with an `a_2` and a `WalletViewModel` constructs and renders the wallet route exactly as before.

A test should cover each of these. Every id from 0 to 14 with correctly typed objects must construct without error, for the item ids through both constructors. Ids -1 and 15 must throw. A wrong type in `first` and a wrong type in `second` must each throw with a message naming that field. A null in either field must still construct. One more check is worth having: that the table row for each id matches the cast its case performs. The easiest way is to construct each valid combination and invoke it against test doubles, so a future new case without a table row shows up immediately.

One more thing to watch is that validation runs after all fields are assigned. The helper reads `this.id`, `this.first` and `this.second`, so the call goes last in each constructor body. In the second constructor, that means after `this.defaults`, not in between the swapped assignments.

@@ -3,8 +3,9 @@
  * composer and a flags value. The id, set at construction, picks one of fifteen renderer functions
  * in invoke. The stored first and second objects, together with changed and defaults, are passed
  * straight through, cast to the types that id expects. Two constructors fill the same fields in
- * different argument orders. The order used must match the id's case, because the casts run only
- * at invoke time.
+ * different argument orders. The order used must match the id's case. Both constructors check the
+ * id and the runtime types of the stored objects, so a mismatch fails at construction rather than
+ * when invoke casts them.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -49,9 +50,48 @@
  * Composable lambda shared by several screens; {@code id} selects which screen function is invoked.
  */
 public final class RouteScreenLambda implements e_2 {
-   /**
-    * Selects the branch in invoke. Values 0 to 13 each have their own case, and any other value,
-    * such as 14, 20 or -1, falls through to the wallet route.
+   /** Ids accepted by the constructors, matching the case labels in invoke. */
+   public static final int LOADING_BOX = 0;
+   public static final int CLUB_BARCODE_SCANNER_ROUTE = 1;
+   public static final int ORDER_ITEM = 2;
+   public static final int PRODUCT_COMMENT = 3;
+   public static final int EDIT_PROFILE_ROUTE = 4;
+   public static final int REFERRAL = 5;
+   public static final int INTRODUCE_ROUTE = 6;
+   public static final int PROFILE_LIST = 7;
+   public static final int ABOUT_ROUTE = 8;
+   public static final int CHAT_ROUTE = 9;
+   public static final int CONTACT_US_ROUTE = 10;
+   public static final int CONTACT_US_CONTENT = 11;
+   public static final int FAQS_ROUTE = 12;
+   public static final int RULES_ROUTE = 13;
+   public static final int WALLET_ROUTE = 14;
+
+   /**
+    * Expected runtime types of first and second, indexed by id. Each row mirrors the casts of the
+    * matching case in invoke. A null field passes the check, since a cast of null succeeds too.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {r_2.class, k0_2.class},
+      {a_2.class, ClubBarcodeScannerViewModel.class},
+      {r_2.class, OrderItem.class},
+      {r_2.class, ProductComment.class},
+      {a_2.class, EditProfileViewModel.class},
+      {r_2.class, Referral.class},
+      {a_2.class, IntroduceViewModel.class},
+      {r_2.class, List.class},
+      {a_2.class, AboutViewModel.class},
+      {a_2.class, ChatViewModel.class},
+      {a_2.class, ContactUsViewModel.class},
+      {r_2.class, ContactUsUiState.class},
+      {a_2.class, FaqsViewModel.class},
+      {a_2.class, RulesViewModel.class},
+      {a_2.class, WalletViewModel.class}
+   };
+
+   /**
+    * Selects the branch in invoke. Values 0 to 14 each have their own case, and the constructors
+    * reject any other value, such as 20 or -1.
     */
    public final int id;
    /**
@@ -70,6 +110,7 @@
    /**
     * Stores first and second in the order given. Java picks this overload when the second argument
     * is not statically an r_2, as in the route cases that pair an a_2 with a view model.
+    * Throws IllegalArgumentException if the id is unknown or a stored object has the wrong type.
     */
    public RouteScreenLambda(Object first, Object second, int changed, int defaults, int id) {
       this.id = id;
@@ -77,12 +118,13 @@
       this.second = second;
       this.changed = changed;
       this.defaults = defaults;
+      checkArguments();
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // A ClassCastException here means the id does not match the types stored at construction,
-      // because nothing checks them earlier.
+      // The constructors have already checked the id and the types stored for it, so these casts
+      // succeed.
       switch(this.id) {
          case 0:
             return LoadingBoxKt.renderLoadingBox((r_2)this.first, (k0_2)this.second, this.changed, this.defaults, (n_2)composer, (Integer)flags);
@@ -114,16 +156,18 @@
             return FaqsRouteKt.renderFaqsRoute((a_2)this.first, (FaqsViewModel)this.second, this.changed, this.defaults, (n_2)composer, (Integer)flags);
          case 13:
             return RulesRouteKt.renderRulesRoute((a_2)this.first, (RulesViewModel)this.second, this.changed, this.defaults, (n_2)composer, (Integer)flags);
-         // Catches id 14 and every value outside 0 to 13. A mistyped id therefore renders the
-         // wallet route or fails its casts rather than being rejected.
+         case 14:
+            return WalletRouteKt.renderWalletRoute((a_2)this.first, (WalletViewModel)this.second, this.changed, this.defaults, (n_2)composer, (Integer)flags);
+         // The constructors reject ids outside 0 to 14, so this branch is not reached.
          default:
-            return WalletRouteKt.renderWalletRoute((a_2)this.first, (WalletViewModel)this.second, this.changed, this.defaults, (n_2)composer, (Integer)flags);
+            throw new IllegalStateException("Unknown route screen id " + this.id);
       }
    }
 
    /**
     * Java picks this overload when the second argument is statically an r_2. It puts the data item
     * into second and the modifier into first, and cases 2, 3, 5, 7 and 11 read them back that way.
+    * Throws IllegalArgumentException if the id is unknown or a stored object has the wrong type.
     */
    public RouteScreenLambda(Object second, r_2 modifier, int changed, int defaults, int id) {
       this.id = id;
@@ -131,5 +175,26 @@
       this.first = modifier;
       this.changed = changed;
       this.defaults = defaults;
+      checkArguments();
+   }
+
+   /**
+    * Rejects an id outside 0 to 14, and a stored object whose type differs from what invoke casts
+    * it to for that id, so a mismatch fails where the lambda is built rather than when it renders.
+    */
+   private void checkArguments() {
+      if (this.id < 0 || this.id >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown route screen id " + this.id);
+      }
+      Class<?>[] expected = ARGUMENT_TYPES[this.id];
+      checkType("first", this.first, expected[0]);
+      checkType("second", this.second, expected[1]);
+   }
+
+   private void checkType(String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Route screen id " + this.id + " expects " + field + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
